Counts for subject+object and predicate+object patterns can be too high when the object is a literal. Two literals that differ in value can still share one entry in the object index, and every triple under that entry is counted. The counts should include only triples whose nodes match the pattern, because query planning relies on them.

For two concrete positions, `count(Field, Node, Field, Node)` looks up the bunch for each node and walks the smaller one. When the sizes are equal it walks `bunchB`. On each triple in that bunch it tests only the other field with `sameValueAs`. This quietly assumes that every triple in a bunch holds exactly the node that was looked up. That is not so. `getNodeToTriplesBunch` keys the lookup on `n.getIndexingValue()`, and the index is probably built on the same values, so a bunch holds every triple whose node in that field shares the key. For literals, different values can share a key. The plain literal "chat@en" and the language-tagged literal "chat"@en should both come out as the string "chat@en". Likewise, an ill-formed typed literal probably shares its lexical-form key with a plain literal of the same text.

Take the triples (s1 p "chat"@en) and (s1 p "chat@en"), and the pattern S=s1, O="chat"@en. The subject bunch has 2 triples and the object bunch has 2. Because the sizes are equal, the object bunch is walked. Only the subject is tested, both triples pass, and the result is 2. The right answer is 1. The pattern P=p, O="chat"@en gives 2 in the same way. With the fix, the walked triple must also match the bunch's own node by `sameValueAs`, so both patterns give 1.

One option is to drop the object bunch from the choice and always walk the other side. That would lose the point of picking the smaller bunch, and an object bunch is often the small one. The cheaper fix is for the scanning `count` to take both field/node pairs and test both on each triple. For subject and predicate bunches the key is most likely the node itself, so the extra test only costs a comparison. For literal objects it removes the false matches. Counts where no keys collide stay the same, and the zero shortcuts for missing or empty bunches are untouched.

Both call sites pass the walked bunch's own field and node first. The doc comment on the two-field `count` says only the other field is tested, so it has to change. A test should store two literals with a shared key under the same subject and predicate, then check that SO and PO both count 1.

@@ -85,9 +85,11 @@
 
 		/**
 		 * A missing or empty bunch for either node means no triple holds both values, so the
-		 * answer is 0. Otherwise only the smaller bunch is walked, testing the other field on each
+		 * answer is 0. Otherwise only the smaller bunch is walked, testing both fields on each
 		 * triple: with 3 triples for the subject and 1000 for the predicate, only 3 triples are
-		 * checked. When the sizes are equal, bunchB is walked.
+		 * checked. When the sizes are equal, bunchB is walked. The walked bunch's own field is
+		 * tested too, because a bunch is keyed by indexing value and may hold triples whose node
+		 * in that field shares the key without having the same value.
 		 */
 		private long count(Field fA, Node nA, Field fB, Node nB) {
 			TripleBunch bunchA = getNodeToTriplesBunch(fA, nA);
@@ -100,10 +102,10 @@
 			}
 			// Scan the smaller bunch and match the other field
 			if (bunchA.size() < bunchB.size()) {
-				return count(bunchA, fB, nB);
+				return count(bunchA, fA, nA, fB, nB);
 			}
 			else {
-				return count(bunchB, fA, nA);
+				return count(bunchB, fB, nB, fA, nA);
 			}
 		}
 		
@@ -113,7 +115,7 @@
 			return getNodeToTriplesMap(f).bunchMap.get(n.getIndexingValue());
 		}
 		
-		private long count(TripleBunch bunch, final Field f, final Node n) {
+		private long count(TripleBunch bunch, final Field fKey, final Node nKey, final Field f, final Node n) {
 			// A one-element array because the anonymous stage can only capture final locals; it is
 			// bumped for each triple the matcher accepts.
 			final int[] rslt = new int[1];
@@ -128,7 +130,7 @@
 					new MatchOrBind() {
 						@Override
 						public boolean matches(Triple t) {
-							return f.getField(t).sameValueAs( n);
+							return fKey.getField(t).sameValueAs(nKey) && f.getField(t).sameValueAs( n);
 						}
 
 						@Override
